The home order list always shows every order it was given. A merchant looking for one sale, say by its amount or its time, has to scroll through all of them. Let the list be narrowed by a typed search. Only orders whose time or amount contains every typed word should remain, in their present order, and an empty search should bring all of them back. While a search is on, row positions should refer to the narrowed list, and a refresh should take new orders into account. Without a search, nothing should change.

The adapter has exactly one source of rows. getCount returns orders.size(), getItem returns orders.get(position), and bindView reads orders.get(position) again to fill the row. There is no state between the caller's list and the screen, so the only way to show fewer orders today is to take them out of the list itself. HomeFragment builds the adapter with its own orderList, and the adapter keeps that same reference, so trimming the list for a search would make the fragment lose the orders it would need when the search is cleared.

The narrowing therefore belongs in the adapter, as a second list derived from the first. I keep the caller's list untouched and hold a separate matches list that exists only while a search is active. When it is null, the three places that read rows go straight to orders, as they do now. That matters because the header says the list is kept by reference: a permanent copy would change what getCount reports between a change to the list and the refresh that follows, even for a screen that never searches.

All three reads must go through the same choice. If getCount used the matches and bindView still used orders, the list would have the right number of rows and the wrong orders in them, and a getItem left behind would hand out an order other than the one on the row. A small shownOrders method makes that choice once, and the three places call it. getItemId can stay, since an id already belongs to a slot and not to an order.

What to match on follows from what the row displays. bindView fills two texts, from getOrderTime and getTransAmount, so those are the values a merchant can read and would type. I match the raw values and not the formatted texts, because the string resources probably add a label, and a word from that label would then match every row. String.valueOf suits both getters whatever they return, and it gives the same text that a plain %s placeholder would. The holder also has mOrderStatus and mOrderType, but I would be guessing at how an order exposes those, so they stay out of the search.

The query is split on whitespace and every word has to occur in either value. This lets someone combine part of a date with an amount, which a single substring test could not do, because the two values are separate strings. The comparison is case-sensitive; times and amounts are probably digits and punctuation, so I see no reason to fold case.

Take three orders: "2016-03-01 10:15" with "25.00", "2016-03-01 12:40" with "8.50", and "2016-03-02 09:05" with "25.00". Under the present lines getCount is 3 and getItem(1) is the 8.50 order, whatever the merchant is after. With the search "25.00", getCount becomes 2 and getItem(1) is the order of 2 March. With "03-01 25.00" only the first order is left and getCount is 1. A null or blank query sets the words back to null, and getCount is 3 again.

The platform's Filterable contract is the obvious alternative, but its filtering step runs on a worker thread. Here that thread would walk a list the fragment owns and may change on the main thread at any moment. Checking two short strings per order is cheap enough to do directly, so a plain synchronous method avoids both the race and the copy needed to guard against it.

Because the matches are a snapshot, they go stale when the caller adds or removes orders. The caller already has to announce such changes through notifyDataSetChanged, so I override that method to pick the matches again before telling the observers. The search method ends in the same call, which leaves one path that rebuilds the rows. Between a change to the list and its refresh, the old matches remain a consistent set, so no position falls out of range.

A test should pin down the counts and items of the example above, that a blank query restores every order in the original sequence, and that an order appended to the caller's list during a search appears after notifyDataSetChanged only if it matches. It should also check that the caller's list keeps its size throughout. One thing needs checking once a search box is wired up: a click handler that indexes orderList by row position would pick the wrong order during a search, and should ask getItem instead.

@@ -2,7 +2,9 @@
  * Feeds order rows from an OrderEntity list to a ListView, reusing rows through a ViewHolder kept
  * in each row's tag. getView inflates layout_home_order only when no recycled row is passed in.
  * bindView then formats the order time and transaction amount into their text views. The list is
- * kept by reference and must be non-null, because getCount reads its size directly.
+ * kept by reference and must be non-null, because getCount reads its size directly. While a search
+ * is active the rows come from a separate list of matching orders, which is rebuilt on every
+ * notifyDataSetChanged. The caller's list is never modified.
  */
 package com.jaldario.merchant.adapter;
 
@@ -24,6 +26,9 @@
 public class HomeOrderAdapter extends BaseAdapter {
 
     private ArrayList<OrderEntity> orders;
+    // Both are null while no search is active.
+    private String[] searchWords;
+    private ArrayList<OrderEntity> matches;
     private Context context;
 
     public HomeOrderAdapter(Context context, ArrayList<OrderEntity> orders) {
@@ -32,11 +37,11 @@
     }
 
     @Override public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -57,11 +62,57 @@
     }
 
     private void bindView(ViewHolder holder, int position) {
-        OrderEntity entity = orders.get(position);
+        OrderEntity entity = shownOrders().get(position);
         holder.mStartOrderTime.setText(String.format(context.getString(R.string.start_order_time), entity.getOrderTime()));
         // The amount string is passed to the format unchanged, so the total_amount resource alone
         // decides how it is shown.
         holder.mTotalAmount.setText(String.format(context.getString(R.string.total_amount), entity.getTransAmount()));
+    }
+
+    /**
+     * Shows only the orders whose time or amount contains every word of the query. A null or blank
+     * query shows all orders again. During a search, use getItem to find the order of a row.
+     */
+    public void search(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        searchWords = blank ? null : query.trim().split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches have to be picked again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<OrderEntity> shownOrders() {
+        return matches == null ? orders : matches;
+    }
+
+    private void updateMatches() {
+        if (searchWords == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<OrderEntity> found = new ArrayList<OrderEntity>();
+        for (OrderEntity entity : orders) {
+            if (matchesSearch(entity)) {
+                found.add(entity);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(OrderEntity entity) {
+        // The raw values are compared, so words of the surrounding format texts never match.
+        String orderTime = String.valueOf(entity.getOrderTime());
+        String amount = String.valueOf(entity.getTransAmount());
+        for (String word : searchWords) {
+            if (!orderTime.contains(word) && !amount.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
